The youth-membership tests only walk happy paths, plus a wrong password and an empty surname. Nothing pins down what happens when a member does not accept the join rules or the award-ticket terms, or when the repeated new password differs from the new one. Nothing checks that signing out without "remember me" leaves the login form empty. Each of these is something the screens are meant to stop or clear, so a regression would go unnoticed.

I want tests for these cases, reusing the existing sign-out and award-search steps rather than copying them.

Today the suite covers the remembered sign-out, password recovery, joining, editing details, changing the password, promotions, awarded tickets and a full award purchase. Two negative cases exist: a wrong password, and a join form with an empty surname. The empty-surname test sets the pattern for client-side validation. It records `Screens.server().seen.size()` before the tap, checks that the count is unchanged afterwards, and checks that `join.isFinishing()` is false. The wrong-password test adds a second pattern: `shadowOf(login).getNextStartedActivity()` must be null.

Several other guards stated in the file's own comments have no test. The award test says that tapping the terms row "accepts the terms, which must happen before continuing". Nothing checks that continuing without it is refused. `fillJoinForm` always taps the rules row, so the join form is never submitted with the rules unaccepted. The password-change flow is only tried with matching new passwords. The first test's comment says that remember=true brings the form back filled, but the opposite case is never exercised. That opposite case is the one that matters for a shared phone.

Some of these need steps that live inline in existing tests. The sign-out goes through a `RoboMenu`, `onCreateOptionsMenu`, a lookup by `R.string.JetGenc_Cikis` and `onOptionsItemSelected`. The award flow seeds the departure preference, signs in, opens the search, sets the slider, picks both airports and the date, chooses the flight and reaches the summary. Copying those into new tests would double the fragile parts, such as the lookup by localized title and the pick order. So I move each into a private helper and have both the old and the new tests call it.

The sign-out helper takes a `JGMenu` and returns `Screens.follow(menu)` typed as `GirisYap`, exactly as the inline code did. The comment about the exit item being found by its title moves with it. The remembered test then reads `GirisYap login = signOut(menu);`, and its three assertions on the toggle, number and password stay as they are.

The new sign-out test signs in as 5301110001 with remember=false and checks the topbar still reads "Deniz Yıldız". It then signs out and expects the toggle unchecked and both fields empty. I check emptiness with `isEmpty()` on the text `Screens.text` returns. The existing test already calls `.length()` on that result, so it is a String.

The award helper, `awardSummary(memberNo, password, day)`, keeps every step and assertion that used to precede the summary. That includes the hidden adult label, the two `pick` results ("Adana Şakirpaşa" then "Sabiha Gökçen"), and "TK7001" on the flight choice. A new test that reuses it checks the same things for free. The day is a parameter rather than computed inside, because the purchase test compares it later in dd.MM.yyyy form on the bought ticket. So the purchase test still does `LocalDate day = LocalDate.now().plusDays(7);` and passes it in.

The purchase test keeps "24,50 TRY", the terms tap and everything after it. One line changes: `menu = signIn(...)` further down becomes `JGMenu menu = signIn(...)`, because the first `menu` now lives inside the helper.

The new terms test builds a summary for 5301110004 a week ahead, taps continue without the terms row, and expects no started activity and the summary not finishing. I leave out a server-count check there. The existing comment only says the terms must come first; it says nothing about whether continuing would reach the server, so asserting it would invent behaviour. Using member 5301110004 is safe even though the purchase test also uses it, because this test buys nothing.

For the join rules I don't want to change the two-argument `fillJoinForm`, because both join tests call it. I keep it as a thin overload that calls a three-argument version with `acceptRules` true. The three-argument version still checks that the rules header contains "JetGenç Üyelik Koşulları". It taps the rules row only when asked to. Its comment changes to say the tap is conditional, since the old wording ("before tapping the row") would no longer always hold.

The new join test fills every field correctly, with surname "Yılmaz" and rules false. It then mirrors the empty-surname test and adds the wrong-password check: same server count after the tap, no started activity, not finishing. I don't assert a toast text, because no resource for that message appears here and I won't guess one.

For the mismatched password I sign in as 5301110001, not 5301110002. The existing change test moves 5301110002's password from "ece12345" to "ece67890". If Host state survives between tests, signing in with the old password for that member would depend on test order. 5301110001 is only read elsewhere, and this test must not change anything on the server anyway.

The mismatched-password test types old "genc1234", new "genc5678" and repeat "genc8765", then taps change. It expects the same server count, no started activity and the change screen still open. Finally it signs in again with "genc1234" and reads "Deniz Yıldız" from the topbar. That last step proves the password really stayed the same, not just that the screen stayed open.

With the present code, none of these cases is reached. A build that let the join go through without rules would pass every test, and so would one that sent a mismatched password to the server or kept the number after a non-remembered sign-out. With the new tests, in the mismatched case the count taken before the tap must equal the count after it. If the app sent the request anyway, the second size would be one larger and the test would fail. In the sign-out case, a login form showing "5301110001" after signing out with remember=false now fails the emptiness check. A remembered one still passes the original test.

No existing assertion is dropped or loosened; the moved ones run unchanged inside the helpers. The imports already cover everything the helpers use: `RoboMenu`, `MenuItem`, `PreferenceManager`, `RuntimeEnvironment`, `SeekBar` and `LocalDate`.

@@ -51,18 +51,24 @@
         // back with the same number and password already filled in.
         JGMenu menu = signIn("5301110001", "genc1234", true);
         assertEquals("Deniz Yıldız", Screens.text(menu, R.id.jetgenc_menu_topbar_text_textview));
-        RoboMenu options = new RoboMenu(menu);
-        menu.onCreateOptionsMenu(options);
-        // The exit item is found by its localized title, so this lookup works only while
-        // R.string.JetGenc_Cikis matches the title of the inflated menu item.
-        MenuItem exit = options.findMenuItem(menu.getString(R.string.JetGenc_Cikis));
-        menu.onOptionsItemSelected(exit);
-        // Choosing exit is expected to start the login activity, which follow returns typed as
+        // Signing out is expected to start the login activity, which signOut returns typed as
         // GirisYap.
-        GirisYap login = Screens.follow(menu);
+        GirisYap login = signOut(menu);
         assertTrue(((ToggleButton) login.findViewById(R.id.jetgenc_girisyap_beniHatirla_toggleButton)).isChecked());
         assertEquals("5301110001", Screens.text(login, R.id.jetgenc_girisyap_form_cepno_edittext));
         assertEquals("genc1234", Screens.text(login, R.id.jetgenc_girisyap_form_sifre_edittext));
+    }
+
+    @Test
+    public void aMemberWhoIsNotRememberedFindsTheFormEmptyAfterSigningOut() {
+        // remember=false leaves the toggle off, so the login form that signing out leads to is
+        // expected to come back unchecked, with neither the number nor the password filled in.
+        JGMenu menu = signIn("5301110001", "genc1234", false);
+        assertEquals("Deniz Yıldız", Screens.text(menu, R.id.jetgenc_menu_topbar_text_textview));
+        GirisYap login = signOut(menu);
+        assertFalse(((ToggleButton) login.findViewById(R.id.jetgenc_girisyap_beniHatirla_toggleButton)).isChecked());
+        assertTrue(Screens.text(login, R.id.jetgenc_girisyap_form_cepno_edittext).isEmpty());
+        assertTrue(Screens.text(login, R.id.jetgenc_girisyap_form_sifre_edittext).isEmpty());
     }
 
     @Test
@@ -169,28 +175,10 @@
 
     @Test
     public void anAwardTicketIsBoughtAndShowsAmongTheAwardedTickets() {
-        // Seeds the stored departure preference before signing in, so the search screen is
-        // expected to start with Adana Şakirpaşa as the departure.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("kalkisYeri1", "Adana Şakirpaşa").commit();
-        JGMenu menu = signIn("5301110004", "can12345", false);
-        Screens.tap(menu, R.id.jetgenc_menu_button_odulbiletal_button);
-        Activity search = Screens.follow(menu);
-        // The adult count label starts hidden and is not used in this flow.
-        assertFalse(search.findViewById(R.id.jetgenc_odulbilet_YolcuTipiBilgisi_Yetiskin_SayiLabel).isShown());
-        ((SeekBar) search.findViewById(R.id.jetgenc_odulbilet_BiletTipi_slider)).setProgress(66);
-        // These assertions expect pick to give the field's text before the new choice: first the
-        // seeded departure, then Sabiha Gökçen on the arrival field.
-        assertEquals("Adana Şakirpaşa", Screens.pick(search, R.id.jetgenc_odulbilet_KalkisYeri_TextView, "Sabiha Gökçen"));
-        assertEquals("Sabiha Gökçen", Screens.pick(search, R.id.jetgenc_odulbilet_VarisYeri_TextView, "Esenboğa"));
         // A date a week ahead keeps the departure in the future; the same LocalDate is compared in
         // dd.MM.yyyy form on the bought ticket at the end.
         LocalDate day = LocalDate.now().plusDays(7);
-        pickDate(search, R.id.jetgenc_odulbilet_KalkisTarihBilgisi_TextView, day);
-        Screens.tap(search, R.id.jetgenc_odulbilet_DevamButton);
-        Activity flights = Screens.follow(search);
-        assertEquals("TK7001", Screens.text(flights, R.id.jetgenc_odulbilet_ucussecimi_gidis_flightnumber_textview));
-        Screens.tap(flights, R.id.jetgenc_odulbilet_ucussecimi_devamBtn);
-        Activity summary = Screens.follow(flights);
+        Activity summary = awardSummary("5301110004", "can12345", day);
         // The total is expected in Turkish number format, with a comma as the decimal mark and the
         // currency code after it.
         assertEquals("24,50 TRY", Screens.text(summary, R.id.jetgenc_odulbilet_ucuslistesi_ucusbilgileri_ucret_Toplam_ucret_textview));
@@ -218,7 +206,7 @@
 
         // A fresh sign-in must list the ticket just bought first among the awarded tickets, on the
         // same flight and date.
-        menu = signIn("5301110004", "can12345", false);
+        JGMenu menu = signIn("5301110004", "can12345", false);
         Screens.tap(menu, R.id.jetgenc_menu_button_odulbiletler_button);
         Activity list = Screens.follow(menu);
         ((LinearLayout) list.findViewById(R.id.jetgenc_odulbiletler_linearLayout)).getChildAt(0).performClick();
@@ -255,6 +243,48 @@
         assertFalse(join.isFinishing());
     }
 
+    @Test
+    public void theJoinFormWaitsForTheRulesToBeAccepted() {
+        GirisYap login = login();
+        Screens.tap(login, R.id.jetgenc_girisyap_yeniuye_btn);
+        Activity join = Screens.follow(login);
+        // Every field is valid here; only the rules row is left untapped.
+        fillJoinForm(join, "Yılmaz", false);
+        int calls = Screens.server().seen.size();
+        Screens.tap(join, R.id.jetgenc_yeniuyelik_devambutton_button);
+        // No request is made and nothing is started, so the member stays on the join screen.
+        assertEquals(calls, Screens.server().seen.size());
+        assertEquals(null, shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordIsCaughtAndTheOldOneStillWorks() {
+        Activity details = details(signIn("5301110001", "genc1234", false));
+        Screens.tap(details, R.id.jetgenc_kisiselbilgilerim_btnsifredegistirme_button);
+        Activity change = Screens.follow(details);
+        Screens.type(change, R.id.jetgenc_sifredegistirme_form_eskisifre_edittext, "genc1234");
+        Screens.type(change, R.id.jetgenc_sifredegistirme_form_yenisifre_edittext, "genc5678");
+        Screens.type(change, R.id.jetgenc_sifredegistirme_form_yenisifretekrar_edittext, "genc8765");
+        int calls = Screens.server().seen.size();
+        Screens.tap(change, R.id.jetgenc_sifredegistirme_form_degistir_button);
+        // The repeated password differs, so the form stops before any request and stays open.
+        assertEquals(calls, Screens.server().seen.size());
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+        // The old password still signs in, showing that nothing was changed.
+        assertEquals("Deniz Yıldız", Screens.text(signIn("5301110001", "genc1234", false), R.id.jetgenc_menu_topbar_text_textview));
+    }
+
+    @Test
+    public void anAwardTicketWaitsForTheTermsToBeAccepted() {
+        Activity summary = awardSummary("5301110004", "can12345", LocalDate.now().plusDays(7));
+        // The terms row is left untapped, so continuing is expected to start nothing.
+        Screens.tap(summary, R.id.jetgenc_odulbilet_ucuslistesi_ucusbilgileri_devam_btn);
+        assertEquals(null, shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+    }
+
     /**
      * Every flow begins from a new home activity built by Screens.home, by tapping the
      * youth-membership button.
@@ -287,6 +317,43 @@
     private static Activity details(Activity menu) {
         Screens.tap(menu, R.id.jetgenc_menu_button_bilgilerim_button);
         return Screens.follow(menu);
+    }
+
+    /** Chooses exit from the menu's options and follows to the login screen it starts. */
+    private static GirisYap signOut(JGMenu menu) {
+        RoboMenu options = new RoboMenu(menu);
+        menu.onCreateOptionsMenu(options);
+        // The exit item is found by its localized title, so this lookup works only while
+        // R.string.JetGenc_Cikis matches the title of the inflated menu item.
+        MenuItem exit = options.findMenuItem(menu.getString(R.string.JetGenc_Cikis));
+        menu.onOptionsItemSelected(exit);
+        return Screens.follow(menu);
+    }
+
+    /**
+     * Signs in, searches an award flight departing on the given day and follows to the summary
+     * screen, with the terms not yet accepted.
+     */
+    private static Activity awardSummary(String memberNo, String password, LocalDate day) {
+        // Seeds the stored departure preference before signing in, so the search screen is
+        // expected to start with Adana Şakirpaşa as the departure.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("kalkisYeri1", "Adana Şakirpaşa").commit();
+        JGMenu menu = signIn(memberNo, password, false);
+        Screens.tap(menu, R.id.jetgenc_menu_button_odulbiletal_button);
+        Activity search = Screens.follow(menu);
+        // The adult count label starts hidden and is not used in this flow.
+        assertFalse(search.findViewById(R.id.jetgenc_odulbilet_YolcuTipiBilgisi_Yetiskin_SayiLabel).isShown());
+        ((SeekBar) search.findViewById(R.id.jetgenc_odulbilet_BiletTipi_slider)).setProgress(66);
+        // These assertions expect pick to give the field's text before the new choice: first the
+        // seeded departure, then Sabiha Gökçen on the arrival field.
+        assertEquals("Adana Şakirpaşa", Screens.pick(search, R.id.jetgenc_odulbilet_KalkisYeri_TextView, "Sabiha Gökçen"));
+        assertEquals("Sabiha Gökçen", Screens.pick(search, R.id.jetgenc_odulbilet_VarisYeri_TextView, "Esenboğa"));
+        pickDate(search, R.id.jetgenc_odulbilet_KalkisTarihBilgisi_TextView, day);
+        Screens.tap(search, R.id.jetgenc_odulbilet_DevamButton);
+        Activity flights = Screens.follow(search);
+        assertEquals("TK7001", Screens.text(flights, R.id.jetgenc_odulbilet_ucussecimi_gidis_flightnumber_textview));
+        Screens.tap(flights, R.id.jetgenc_odulbilet_ucussecimi_devamBtn);
+        return Screens.follow(flights);
     }
 
     /** The message of the alert showing now; taps its OK. */
@@ -304,6 +371,10 @@
     }
 
     private static void fillJoinForm(Activity join, String surname) {
+        fillJoinForm(join, surname, true);
+    }
+
+    private static void fillJoinForm(Activity join, String surname, boolean acceptRules) {
         Screens.type(join, R.id.jetgenc_yeniuyelik_form_ceptelefonu_edittext, "5301119999");
         Screens.type(join, R.id.jetgenc_yeniuyelik_form_ad_edittext, "Arda");
         Screens.type(join, R.id.jetgenc_yeniuyelik_form_soyad_edittext, surname);
@@ -313,8 +384,11 @@
         ((Spinner) join.findViewById(R.id.jetgenc_yeniuyelik_form_universite_spinner)).setSelection(2);
         // The birth date is twenty years before today, moved to the first day of that month.
         pickDate(join, R.id.jetgenc_yeniuyelik_form_dogumtarihi_textview, LocalDate.now().minusYears(20).withDayOfMonth(1));
-        // Checks the rules header text before tapping the row that accepts the rules.
+        // Checks the rules header text, then taps the row that accepts the rules unless the caller
+        // leaves them unaccepted.
         assertTrue(Screens.rules(join, R.id.jetgenc_yeniuyelik_ucuslistesi_header_linearLayout).contains("JetGenç Üyelik Koşulları"));
-        Screens.tap(join, R.id.jetgenc_yeniuyelik_ucuslistesi_kurallarvekosullar_linearLayout);
+        if (acceptRules) {
+            Screens.tap(join, R.id.jetgenc_yeniuyelik_ucuslistesi_kurallarvekosullar_linearLayout);
+        }
     }
 }
